The UV level rules are written out twice, as two long if/else chains: once for the measurement display and once for the information dialog. The comment in the display code even warns that its bounds must be kept in step with the dialog's by hand. Each level's name, sun image, precaution icon, range text and advice paragraphs are scattered across those branches, and the level names are listed a third time at startup. All of this should be defined once, so that a change to a level cannot reach one screen and miss another. What users see must not change.

Today `showUvResult` and `showUvInfoDialog` each classify `uvIndex` with their own chain of comparisons against 2.95, 5.95, 7.95 and 10.95, ending in an else for the extreme level. The display chain sets the sun image, the precaution icon, the level text and `uvLevel` in every branch. The dialog chain picks a level name, builds a range string and concatenates three or four advice strings, given as raw string resource ids. The only thing tying the two chains together is a comment saying the bounds must match. If someone later moves a bound, or changes the range wording, in one chain only, the main screen and the dialog will disagree about the same reading.

The same level ordering shows up a third time in `onCreate`. There `levelNames` is filled with the five names from low to extreme, and other parts of the program index it as `levelNames[level - 1]` with the level stored by the display code. That indexing only works while the array order matches the numbering the display chain assigns to `uvLevel`. So the ordering is an implicit contract spread over three places.

I want one set of per-level tables, indexed by level minus one, plus a single function that turns an index into a level from 1 to 5. Both screens then look up what they need. The tables are static final fields beside the existing UV state fields. The bounds are one array: `levelUpperBounds` holds 2.95, 5.95, 7.95 and 10.95 as exclusive upper bounds, and anything at or above the last is extreme. Further arrays hold the name resources, sun drawables, precaution drawables, range starts, range ends and advice resource ids.

I keep the bounds as doubles on purpose. The present comparisons read `uvIndex < 2.95`, where `uvIndex` is a float and the literal is a double, so Java widens the float and compares in double precision. If I stored the bounds as floats, 2.95f would be a slightly different number from 2.95, and a reading that falls between the two would change level. With a double array the loop compares `index < levelUpperBounds[i]` exactly as the chains do now. The range ends 2.9, 5.9, 7.9 and 10.9 are doubles for the same reason: `String.format("%.1f", ...)` then gets the same argument it gets today.

The classifier walks the bounds in order and returns `i + 1` at the first bound the index is below. If it passes all of them it returns `levelUpperBounds.length + 1`, which is 5. This follows the chains exactly, including odd inputs. The initial -1.0 set in `onCreate` falls below 2.95 and gives level 1, which is what the dialog shows now if it is opened before any measurement. A NaN reading fails every comparison in the chains and lands in the else branch; in the loop it fails every comparison too and returns 5, so it is still extreme.

The range text has one special case. The first four levels read start, " - ", then the formatted end, while the extreme level reads "11+". I put that in a small helper that checks whether the level is past the end of `levelRangeEnds`. That avoids a sentinel value in the ends array. The existing remark that `String.format` uses the default locale, so the bound may show a comma, moves with the formatting call because it is still true there. For an index of 4.2 the old dialog chain takes the second branch and builds "3 - " plus the formatted 5.9. The helper returns start "3", " - ", and the formatted 5.9, which is the same text. For 11.0 both give "11+".

The advice paragraphs are joined with "\n\n" between them and not after the last one, as the current concatenations do. I put the separator before every element except the first, based on the loop index rather than on whether the builder is empty yet. That way an empty advice string could never swallow a separator. Low has three advice ids and the other levels four, so the advice table is a jagged two-dimensional array. That shape follows naturally from the table, where the chains had to spell it out. The ids stay raw numbers because that is how they appear now. The old comment that raw numbers are string resource ids moves to the advice table.

In `showUvInfoDialog` the whole chain collapses to four lines. The code classifies the index, then gets the level name from `levelNameResources`, the range from the range helper and the advice from the advice helper. The title and message building after the chain is untouched, so the dialog text is identical. For 4.2 the level is 2, the name is `R.string.uv_moderate`, and the advice is the four strings from 2131165205 to 2131165208, joined as before.

In `showUvResult` the chain becomes a lookup by level. I keep the order of side effects: the sun image first, then the precaution icon, then the level text, and only then the assignment to the static `uvLevel`. That is the order each branch follows now. The sensor listener probably reads `uvLevel` right after this method returns, to log it, so it must still hold 1 to 5 with the same meaning. `imageSelection` keeps its name and still feeds `sunImage.setTag`, so saving and restoring the image across rotation keeps working. The comment about the x.95 bounds agreeing with the one-decimal display moves to the bounds array. The warning that the bounds must match the dialog's is dropped, because it is no longer something to keep in mind.

An alternative the code half suggests is an enum of levels carrying its resources. That would read nicely, but `uvLevel` is an int that other code stores, logs and uses to index `levelNames` and `levelImageResources`. An enum would need converting back to that int everywhere, or those callers would have to change. Parallel arrays indexed by level minus one match the convention `levelNames` and `levelImageResources` already use, so callers need nothing new.

`levelNames` in `onCreate` is now filled by a loop over `levelNameResources`. It stays a static String array with five entries in the same order, so callers that index it by level minus one get exactly the strings they get today. `levelImageResources` stays as it is. Those are the level images for the history list, a different set from the sun and precaution drawables, and the history code reads that field directly.

I leave the indicator position code alone. It scales by 13.0 and `trackWidth` and has nothing to do with level classification. The license handling is also untouched.

A test should pin the classifier at the edges of every bound. It should check that 2.94f gives 1 and 2.96f gives 2, that 10.94f gives 4 and 10.96f gives 5, and that -1.0f gives 1. Values just around each double bound should match what the old comparisons gave. It should also check that the range helper returns "1 - 2.9" (in a locale with a dot separator) for level 1 and "11+" for level 5, and that the advice for level 1 contains exactly two blank-line separators and the other levels three.

Finally, I check that every new table has five entries, except the bounds and range ends with four, and that the classifier can only return 1 to 5. Otherwise a lookup would throw an index exception on the UI thread. Each index is derived from the classifier's result, and that result is bounded by construction, so the tables stay safe as long as their lengths stay consistent. I note that in the comments beside them.

@@ -62,6 +62,39 @@
 	static int uvLevel;
 	static String[] levelNames;
 	static int[] levelImageResources;
+
+	// Per-level tables, all indexed by uvLevel - 1 (low to extreme). The bounds and range ends
+	// have one entry fewer than the other tables because the extreme level has no upper end.
+	/**
+	 * Exclusive upper bounds of the low, moderate, high and very high levels; an index at or
+	 * above the last bound is extreme. The bounds sit at x.95 so the level agrees with the
+	 * one-decimal value shown: 2.94 displays as "2.9" and is low, while 2.96 displays as "3.0"
+	 * and is moderate. They are doubles so the float index is compared as before.
+	 */
+	static final double[] levelUpperBounds = { 2.95, 5.95, 7.95, 10.95 };
+	// string resources of the level names
+	static final int[] levelNameResources = { R.string.uv_low,
+			R.string.uv_moderate, R.string.uv_high, R.string.uv_very_high,
+			R.string.uv_extreme };
+	// sun images shown for each level
+	static final int[] levelSunResources = { R.drawable.sun_green,
+			R.drawable.sun_yellow, R.drawable.sun_orange, R.drawable.sun_red,
+			R.drawable.sun_purple };
+	// precaution icons shown for each level
+	static final int[] levelPrecautionResources = {
+			R.drawable.precautions_green, R.drawable.precautions_yellow,
+			R.drawable.precautions_orange, R.drawable.precautions_red,
+			R.drawable.precautions_purple };
+	// first and last values of the range shown in the info dialog
+	static final String[] levelRangeStarts = { "1", "3", "6", "8", "11" };
+	static final double[] levelRangeEnds = { 2.9, 5.9, 7.9, 10.9 };
+	// advice paragraphs of each level (raw numbers are string resource ids)
+	static final int[][] levelAdviceResources = {
+			{ 2131165202, 2131165203, 2131165204 },
+			{ 2131165205, 2131165206, 2131165207, 2131165208 },
+			{ 2131165209, 2131165210, 2131165211, 2131165212 },
+			{ 2131165213, 2131165214, 2131165215, 2131165216 },
+			{ 2131165217, 2131165218, 2131165219, 2131165220 } };
 	/**
 	 * Starts at once, vibrates 100 ms, then pauses 1000 ms. With repeat index 0 it loops until
 	 * vibrator.cancel() is called.
@@ -110,6 +143,41 @@
 		retryDialog.show();
 	}
 
+	// determine the UV level (1 low to 5 extreme) of a UV index
+	static int levelForIndex(float index) {
+		for (int i = 0; i < levelUpperBounds.length; i++) {
+			if (index < levelUpperBounds[i]) {
+				return i + 1;
+			}
+		}
+		// at or above every bound (or not a number): extreme
+		return levelUpperBounds.length + 1;
+	}
+
+	// build the range text of a UV level, e.g. "3 - 5.9" or "11+"
+	static String levelRange(int level) {
+		if (level > levelRangeEnds.length) {
+			return levelRangeStarts[level - 1] + "+";
+		}
+		// String.format uses the default locale, so the upper bound may show a comma as the
+		// decimal separator.
+		return levelRangeStarts[level - 1] + " - "
+				+ String.format("%.1f", levelRangeEnds[level - 1]);
+	}
+
+	// join the advice paragraphs of a UV level, separated by blank lines
+	static String levelAdvice(Context context, int level) {
+		int[] resources = levelAdviceResources[level - 1];
+		StringBuilder advice = new StringBuilder();
+		for (int i = 0; i < resources.length; i++) {
+			if (i > 0) {
+				advice.append("\n\n");
+			}
+			advice.append(context.getString(resources[i]));
+		}
+		return advice.toString();
+	}
+
 	// show the level, range and advice for the current UV index
 	public static void showUvInfoDialog(Context context) {
 		// set theme
@@ -117,61 +185,11 @@
 
 		// prepare dialog
 		AlertDialog.Builder infoDialogBuilder = new AlertDialog.Builder(infoDialogTheme);
-		String levelName;
-		String range;
-		String advice;
-		// raw numbers are string resource ids
-		if (uvIndex < 2.95) {
-			levelName = context.getString(R.string.uv_low);
-			// String.format uses the default locale, so the upper bound may show a comma as the
-			// decimal separator.
-			range = "1 - " + String.format("%.1f", 2.9);
-			advice = context.getString(2131165202)
-					+ "\n\n"
-					+ context.getString(2131165203)
-					+ "\n\n"
-					+ context.getString(2131165204);
-		} else if (uvIndex < 5.95) {
-			levelName = context.getString(R.string.uv_moderate);
-			range = "3 - " + String.format("%.1f", 5.9);
-			advice = context.getString(2131165205)
-					+ "\n\n"
-					+ context.getString(2131165206)
-					+ "\n\n"
-					+ context.getString(2131165207)
-					+ "\n\n"
-					+ context.getString(2131165208);
-		} else if (uvIndex < 7.95) {
-			levelName = context.getString(R.string.uv_high);
-			range = "6 - " + String.format("%.1f", 7.9);
-			advice = context.getString(2131165209)
-					+ "\n\n"
-					+ context.getString(2131165210)
-					+ "\n\n"
-					+ context.getString(2131165211)
-					+ "\n\n"
-					+ context.getString(2131165212);
-		} else if (uvIndex < 10.95) {
-			levelName = context.getString(R.string.uv_very_high);
-			range = "8 - " + String.format("%.1f", 10.9);
-			advice = context.getString(2131165213)
-					+ "\n\n"
-					+ context.getString(2131165214)
-					+ "\n\n"
-					+ context.getString(2131165215)
-					+ "\n\n"
-					+ context.getString(2131165216);
-		} else {
-			levelName = context.getString(R.string.uv_extreme);
-			range = "11+";
-			advice = context.getString(2131165217)
-					+ "\n\n"
-					+ context.getString(2131165218)
-					+ "\n\n"
-					+ context.getString(2131165219)
-					+ "\n\n"
-					+ context.getString(2131165220);
-		}
+		// the level tables are shared with showUvResult, so both always agree
+		int level = levelForIndex(uvIndex);
+		String levelName = context.getString(levelNameResources[level - 1]);
+		String range = levelRange(level);
+		String advice = levelAdvice(context, level);
 		String levelTitle = levelName + " " + context.getString(2131165199);
 		String message = levelTitle + " " + context.getString(2131165200)
 				+ "\n(" + context.getString(2131165201) + " " + range + ")\n\n"
@@ -227,41 +245,13 @@
 		indicatorImage.setLayoutParams(indicatorParams);
 		// determine level and update lump display
 		// also store the uv level
-		int imageSelection;
-		// These bounds must match those in showUvInfoDialog. They sit at x.95 so the level agrees
-		// with the one-decimal value shown: 2.94 displays as "2.9" and is low, while 2.96 displays
-		// as "3.0" and is moderate.
-		if (uvIndex < 2.95) {
-			imageSelection = R.drawable.sun_green;
-			sunImage.setImageResource(imageSelection);
-			levelIcon.setImageResource(R.drawable.precautions_green);
-			uvLevelText.setText(getString(R.string.uv_low));
-			uvLevel = 1;
-		} else if (uvIndex < 5.95) {
-			imageSelection = R.drawable.sun_yellow;
-			sunImage.setImageResource(imageSelection);
-			levelIcon.setImageResource(R.drawable.precautions_yellow);
-			uvLevelText.setText(getString(R.string.uv_moderate));
-			uvLevel = 2;
-		} else if (uvIndex < 7.95) {
-			imageSelection = R.drawable.sun_orange;
-			sunImage.setImageResource(imageSelection);
-			levelIcon.setImageResource(R.drawable.precautions_orange);
-			uvLevelText.setText(getString(R.string.uv_high));
-			uvLevel = 3;
-		} else if (uvIndex < 10.95) {
-			imageSelection = R.drawable.sun_red;
-			sunImage.setImageResource(imageSelection);
-			levelIcon.setImageResource(R.drawable.precautions_red);
-			uvLevelText.setText(getString(R.string.uv_very_high));
-			uvLevel = 4;
-		} else {
-			imageSelection = R.drawable.sun_purple;
-			sunImage.setImageResource(imageSelection);
-			levelIcon.setImageResource(R.drawable.precautions_purple);
-			uvLevelText.setText(getString(R.string.uv_extreme));
-			uvLevel = 5;
-		}
+		// The level comes from the same tables as showUvInfoDialog, so both screens agree.
+		int level = levelForIndex(uvIndex);
+		int imageSelection = levelSunResources[level - 1];
+		sunImage.setImageResource(imageSelection);
+		levelIcon.setImageResource(levelPrecautionResources[level - 1]);
+		uvLevelText.setText(getString(levelNameResources[level - 1]));
+		uvLevel = level;
 		// update the tag id so that new activities get correct icon
 		sunImage.setTag(Integer.valueOf(imageSelection));
 		// set the numerical value if the result
@@ -477,12 +467,10 @@
 		levelImageResources = new int[] { 2130837522, 2130837526,
 				2130837523, 2130837525, 2130837524 };
 		// Ordered from low to extreme, the same order as uvLevel 1 to 5.
-		levelNames = new String[] { this.getString(R.string.uv_low),
-				this.getString(R.string.uv_moderate),
-				this.getString(R.string.uv_high),
-				this.getString(R.string.uv_very_high),
-				this.getString(R.string.uv_extreme),
-				};
+		levelNames = new String[levelNameResources.length];
+		for (int i = 0; i < levelNameResources.length; i++) {
+			levelNames[i] = this.getString(levelNameResources[i]);
+		}
 
 		
 		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
